Every time the seats are loaded, the list starts with no seat chosen unless only one is available. A guest who picks a seat and then causes a reload, for example with another time or head count, loses that choice and may not notice.

Let a caller hand in the previously chosen seat when loading. If the new list still offers that seat, recognised by its name even if its id has changed, it should be selected again. If it is gone, the caller should be able to find that out. Loads without a previous seat must behave as they do today.

The starting selection in `invoke` depends only on the freshly loaded list. `selectedId` is a new `MutableStateFlow` on each call, and it starts at `items[0].id` when there is exactly one item and at -1 otherwise. The click handler writes the guest's choice into that flow, so the choice lives only as long as the `SeatAction` built around it. A second load builds a new flow, and nothing carries the earlier choice over. `invoke` takes a product, a booking time and a head count, but has no way to receive a seat.

This matters because the checkout view model keeps its `SeatAction` in a nullable `var` and puts the result of `getData()` into what it submits as `seats`. It probably loads again when the booking details change, though that still has to be checked there. If it does, the guest's choice silently falls back to nothing, or to whichever seat is the only one left.

I could remember the last selection inside the use case, but I decide against it. The class is registered with `factory`, so how long a remembered seat would live depends on who holds the instance, and a later load for another product would pick it up without anyone asking for it. An explicit argument keeps `invoke` predictable. I add `preferredSeat` as a last parameter with a null default, so calls with three arguments still compile and take the same path as today. Its type is `Pair<Long, String>?`, the same shape `getData()` returns, so a caller can pass the old result straight in.

The harder question is what counts as the same seat. Matching on id alone is tempting, but nothing here promises that a seat keeps its id from one time slot to another, and an id that now belongs to a differently named seat would select something the guest never chose. The name is what the guest read and picked. I therefore let the name decide, and use the id only to choose between items with the same name. If no item has both the same name and the same id, a single item with that name is accepted. If several share the name, I select none of them, because picking one would be a guess.

Empty names need care, because a seat without a name is listed with empty text. Two unnamed seats have nothing in common, so a match on an empty name alone must not count. `findPreferredItem` accepts an unnamed seat only when its id matches as well, and the `takeIf` on the fallback enforces that.

As an example, suppose the guest has chosen 7, "Window", and the next load returns item 12 named "Window" and item 8 named "Bar". Under the present lines there are two items, so `selectedId` starts at -1 and the choice is gone. With `preferredSeat` set to 7 and "Window", no item has both that id and that name, but exactly one is named "Window", so `selectedId` starts at 12. If the load returns 7 as "Bar" and 8 as "Window" instead, the result is 8, where a match on id would have chosen "Bar".

When the seat is gone, the caller needs to be told. Suppose the next load returns only item 8, "Bar". The rule for a single available seat still applies, so 8 is preselected both today and afterwards. That is convenient, but the guest would then hold a seat they did not pick. `SeatAction` therefore gets a `preferredSeatLost` flag, which is true when a seat was passed in and no item matched it. An empty list counts as lost too, although `viewObject` is null in that case. The flag defaults to false, so any code that builds a `SeatAction` from two arguments keeps compiling.

The flag describes the load and not the current selection, so it stays as it is when the guest later clicks another seat. That is why a plain `Boolean` is enough and no further flow is needed. Showing a message about a lost seat is left to the screen, since the wording and placement belong there.

Tests should pin down each outcome of the match: same id and name, same name under a new id, same id under another name, a name shared by two items with neither id matching, and an unnamed seat with a different id. They should also cover a missing seat with one item left and with an empty list, checking `preferredSeatLost` in both. Finally, a call without `preferredSeat` should still preselect a single seat, start at -1 for several, and report nothing as lost.

@@ -1,7 +1,8 @@
 /*
  * Loads the seats for a product, time and head count and wraps them as a radio list. The chosen
  * seat is kept in one StateFlow that is shared with SeatAction. SeatAction reads that flow to
- * report the chosen seat and whether checkout may go on.
+ * report the chosen seat and whether checkout may go on. A caller that loads the list again can
+ * hand in the seat chosen before, which is then selected again if the new list still has it.
  */
 package evlebex.com.funnow.ui.reservation
 
@@ -17,7 +18,15 @@
 import evlebex.com.funnow.util.ResourcesManager
 
 class SeatSelectUseCase(private val reservationRepo: ReservationRepo, private val resourcesManager: ResourcesManager) {
-    class SeatAction(val viewObject: AdaptiveRadioItemsViewObject?, private val selectedId: StateFlow<Long>) : Verifiable {
+    /**
+     * [preferredSeatLost] is true when a seat was asked for and the loaded list does not have it,
+     * which includes a list with no seats.
+     */
+    class SeatAction(
+        val viewObject: AdaptiveRadioItemsViewObject?,
+        private val selectedId: StateFlow<Long>,
+        val preferredSeatLost: Boolean = false
+    ) : Verifiable {
 
         /**
          * Gives the selected id with the item's text, so a selection of 7 with item 7 named
@@ -47,7 +56,16 @@
             } ?: flowOf(true)
     }
 
-    suspend operator fun invoke(pid: Long, bookingDateTime: String, headCount: Int): SeatAction {
+    /**
+     * [preferredSeat] is a seat chosen before, as [SeatAction.getData] gives it. It is selected
+     * again if the new list still has it.
+     */
+    suspend operator fun invoke(
+        pid: Long,
+        bookingDateTime: String,
+        headCount: Int,
+        preferredSeat: Pair<Long, String>? = null
+    ): SeatAction {
         val seats = reservationRepo.getSeats(pid, bookingDateTime, headCount) ?: emptyList()
         // Seats without an id are dropped, and a missing name shows as empty text.
         val items = seats.mapNotNull { seat ->
@@ -56,8 +74,16 @@
             }
         }
 
-        // A single available seat is preselected; -1 means nothing selected.
-        val selectedId = MutableStateFlow(if (items.size == 1) items[0].id else -1L)
+        val preferredItem = preferredSeat?.let { findPreferredItem(items, it) }
+
+        // The preferred seat comes first, then a single available seat; -1 means nothing selected.
+        val selectedId = MutableStateFlow(
+            when {
+                preferredItem != null -> preferredItem.id
+                items.size == 1 -> items[0].id
+                else -> -1L
+            }
+        )
 
         return SeatAction(
             if (items.isEmpty())
@@ -71,7 +97,24 @@
                     // Clicks write into the same flow that SeatAction reads.
                     selectedId.value = it
                 },
-            selectedId
+            selectedId,
+            preferredSeatLost = preferredSeat != null && preferredItem == null
         )
     }
+
+    /**
+     * Finds the item that stands for [preferredSeat]. Ids may differ between loads, so the name
+     * decides and the id only tells seats of the same name apart. Without an id match, an empty
+     * name or a name shared by several items gives null.
+     */
+    private fun findPreferredItem(
+        items: List<AdaptiveRadioItemsViewObject.Item>,
+        preferredSeat: Pair<Long, String>
+    ): AdaptiveRadioItemsViewObject.Item? {
+        val (id, name) = preferredSeat
+        val sameName = items.filter { it.text == name }
+
+        return sameName.firstOrNull { it.id == id }
+            ?: sameName.singleOrNull()?.takeIf { name.isNotEmpty() }
+    }
 }
